The fare calculation hands back only the final amount and the multiplier. Everything it works out along the way is thrown away: the start or special price, the billable kilometres and hours, the distance and time parts, and whether the tariff minimum or maximum replaced the calculated sum. The driver and passenger screens cannot explain a fare without repeating the whole calculation, and such a copy would drift from the real rules. Callers should be able to get these components from the same single calculation. The existing fare result must stay exactly as it is.

Today calculateFare does all of its work in local variables. It starts with the startPrice, which the special trip price may override. It subtracts the included distance and time to get distanceKm and timeHours, applying the hourly rounding in hourly mode. It then builds totalPrice in a single expression, rounds it, and clamps the rounded value against the multiplied minimum and the tariff maximum. At the end only a Money and the applied costMultiplier go into a PriceResult. A screen that wants to show "start 500, 4.3 km, 0.5 h, capped at maximum" would have to re-derive all of that. That means repeating the taximeter mode switch, the included-amount clamping, the special-price override and the hourly rounding, and any such copy would silently diverge the next time one of those rules changes.

The fix I want is to keep the calculation in one place and let it report its parts. I plan to move the body of calculateFare into a new public static method that returns a small value object nested in the calculator. calculateFare then becomes a one-line delegation that turns that object into the same PriceResult as before. Existing callers, and whatever consumes PriceResult today, therefore see no difference in amount, currency, multiplier, exceptions or log output.

I thought about extending PriceResult instead. It is a separate class, and its two-argument constructor is already relied on here and probably elsewhere, so widening it would reach beyond this calculator and change a type other code stores and passes around. Another option was separate helper methods, one for billable distance and one for billable hours. Those would split the mode switch and the override logic across several entry points, and a caller could easily combine them with different inputs than the fare actually used. A single object produced by the one calculation is the only way to guarantee the parts belong to the same fare.

The nested type holds the charged startPrice (zero when ignoreStartPrice is set without a special price, or the special cost when a special price is set). It also holds the billable distanceKm and timeHours, the distancePrice and timePrice with the multiplier already applied, the costMultiplier really used, and a flag saying whether the special trip price was in effect. On top of those it carries the rounded sum before bounds, the bound that decided the result, and the final Money. The bound is a small enum with NONE, MINIMUM and MAXIMUM, because a boolean pair would allow the meaningless "both" state. The fields are public and final, matching how this code reads tariff and taximeter data through plain fields. The constructor stays private, so only the calculator can produce one. A toPriceResult method builds the legacy result, which keeps the delegation in calculateFare trivial.

The price expression has to be split into the distance and time parts without changing a single bit of the total. The current expression is startPrice plus (pricePerKilometer * distanceKm) * costMultiplier plus (pricePerHour * timeHours) * costMultiplier, evaluated left to right. I compute distancePrice as exactly (tariff.pricePerKilometer * distanceKm) * costMultiplier and timePrice as (tariff.pricePerHour * timeHours) * costMultiplier. Then totalPrice is startPrice + distancePrice + timePrice. The multiplications happen in the same order, and the additions are still long plus double followed by double plus double in the same sequence. The double result, and so roundedTotal, is identical. I keep the parts as doubles rather than rounding each one, because individually rounded parts would not add up to the rounded total. The documentation says that only the rounded sum is an amount.

Recording which bound applied means setting a local PriceLimit in each branch of the existing min/max logic. The branch where the multiplied minimum exceeds a positive maximum uses the maximum, so it reports MAXIMUM. That matches the comment saying the cap wins over a multiplied minimum. When the rounded total exceeds a positive maximum, that is also MAXIMUM. A rounded total strictly below priceMinimum is MINIMUM. Everything else, including a total exactly equal to the minimum, stays NONE, since in that case the calculated amount was used unchanged. The log.warn and log.info calls and their texts stay as they are.

The special-price flag is simply sp != null, captured next to the other defaults before the override block runs. I don't set it inside the override block. The condition is the same, and a single declaration reads more clearly than a mutable false that is flipped later. The override block and its comment remain true as written.

An example with a multiplier: startPrice 500, pricePerKilometer 100, pricePerHour 1200, minimumPrice 1000, no maximum, no special price, time-and-mileage mode. The taximeter shows 5300 m with 1000 m included and 30 billable minutes, with a multiplier of 1.5. Distance becomes 4.3 km and time 0.5 h. The distance part is about 430 times 1.5, roughly 645, and the time part is 600 times 1.5, which is 900. The total is about 2045 against a multiplied minimum of 1500. Today the caller receives Money 2045 and 1.5 and nothing more. Afterwards calculateFare returns the same PriceResult. The new method additionally reports start 500, 4.3 km, 0.5 h, parts of about 645 and 900, calculatedAmount 2045, limit NONE and specialPrice false.

If the same tariff had maximumPrice 2000, today's result is 2000 with no way to tell it was capped. The new result still totals 2000, but it also carries calculatedAmount 2045 and limit MAXIMUM, so a screen can show both the metered and the charged figure. With a special trip price set, costMultiplier is 1.0 and the minimum is 0, so the limit can only be NONE or MAXIMUM. The flag makes clear why the start price differs from the tariff's regular one.

Hourly mode needs no special handling. The breakdown reports timeHours after the rounding, so a 70-minute billable time shows 1 hour and 71 minutes shows 2. When no time is billable in hourly mode, the else branch yields 0 hours, and that is reported as well. The mode switch still throws for an unsupported ordinal, and the speed-limit mismatch still throws IllegalStateException. Both now surface from the new method and therefore also from calculateFare, exactly as before, because the delegation adds no catching.

The comment at the return that talks about returning the multiplier really applied has to be reworded, because the return statement now builds the breakdown. It still carries that multiplier, and toPriceResult passes it on. The javadoc of calculateFare keeps its meaning. The new method gets its own parameters and return described, and it points out that its arguments, checks and total match calculateFare.

Nothing else in the calculator changes. collectCharges, applyDiscount, applyAdditionalCharges and the fixed-price checks don't touch the fare calculation. Their callers in the booking presenter, taximeter control, composite function and detail screen keep compiling and behaving the same, since none of them call calculateFare with a different signature. No new import is needed. Money, Currency and PriceResult are already in use here, and the enum and class are nested.

Tests should pin down equivalence first. For a spread of tariffs covering each mode, with and without a special price, a disabled calculation, a multiplier below 1, and ignoreStartPrice, calculateFare and the new method's toPriceResult must give identical amounts and multipliers. The total Money in the breakdown must also equal the PriceResult amount. After that come the individual reports: NONE when the rounded total equals the minimum, MINIMUM just below it, MAXIMUM for a rounded total above the cap, and MAXIMUM in the case where the multiplied minimum exceeds the cap. The specialPrice flag with zero minimum and multiplier 1.0 needs its own case. Finally, startPrice should come back as 0 with ignoreStartPrice and no special price, and the rounded sum of the three parts should equal calculatedAmount.

@@ -43,6 +43,66 @@
 
     /** Logger */
     public static final Logger log = Logger.getLogger( PriceCalculator.class );
+
+    /** Tariff bound that decided the final fare. */
+    public enum PriceLimit {
+        /** The calculated amount was used as is. */
+        NONE,
+        /** The multiplied tariff minimum was used. */
+        MINIMUM,
+        /** The tariff maximum was used. */
+        MAXIMUM
+    }
+
+    /**
+     * Components of a calculated trip fare. The distance and time parts already include the
+     * multiplier; their sum with the start price, rounded, is {@link #calculatedAmount}, which
+     * differs from {@link #total} when a tariff bound applies.
+     */
+    public static final class FareBreakdown {
+        /** Start price or special trip price actually charged. */
+        public final long startPrice;
+        /** Billable distance in kilometres, after included distance. */
+        public final double distanceKm;
+        /** Billable time in hours, after included time and hourly rounding. */
+        public final double timeHours;
+        /** Distance part of the price, multiplier applied. */
+        public final double distancePrice;
+        /** Time part of the price, multiplier applied. */
+        public final double timePrice;
+        /** Multiplier actually applied. */
+        public final double costMultiplier;
+        /** Whether the special trip price replaced the regular tariff values. */
+        public final boolean specialPrice;
+        /** Rounded sum of the components before the tariff bounds. */
+        public final long calculatedAmount;
+        /** Bound that decided the total. */
+        public final PriceLimit limit;
+        /** Final fare. */
+        public final Money total;
+
+        private FareBreakdown(long startPrice, double distanceKm, double timeHours, double distancePrice,
+                              double timePrice, double costMultiplier, boolean specialPrice,
+                              long calculatedAmount, PriceLimit limit, Money total) {
+            this.startPrice = startPrice;
+            this.distanceKm = distanceKm;
+            this.timeHours = timeHours;
+            this.distancePrice = distancePrice;
+            this.timePrice = timePrice;
+            this.costMultiplier = costMultiplier;
+            this.specialPrice = specialPrice;
+            this.calculatedAmount = calculatedAmount;
+            this.limit = limit;
+            this.total = total;
+        }
+
+        /**
+         * @return Fare and applied multiplier, as returned by calculateFare
+         */
+        public PriceResult toPriceResult() {
+            return new PriceResult(total, costMultiplier);
+        }
+    }
 
     /**
      * Build a summary array of application of applicable additional charges and the resulting sum.
@@ -92,6 +152,20 @@
      * @return PriceResult
      */
     public static PriceResult calculateFare(Tariff tariff, Currency currency, Taximeter taximeter, boolean ignoreStartPrice, double priceMultiplier) {
+        return calculateFareBreakdown(tariff, currency, taximeter, ignoreStartPrice, priceMultiplier).toPriceResult();
+    }
+
+    /**
+     * Calculate trip fare from tariff and taximeter data, keeping the parts it is made of.
+     * Arguments, checks and the resulting total are the same as in calculateFare.
+     * @param tariff Tariff
+     * @param currency Currency
+     * @param taximeter Taximeter
+     * @param ignoreStartPrice Ignore tariff start price
+     * @param priceMultiplier Price multiplier
+     * @return FareBreakdown
+     */
+    public static FareBreakdown calculateFareBreakdown(Tariff tariff, Currency currency, Taximeter taximeter, boolean ignoreStartPrice, double priceMultiplier) {
 
         // Multipliers below 1 are raised to 1, so a surcharge can never lower the price.
         if (priceMultiplier < 1) {
@@ -114,6 +188,7 @@
         long startPrice = ignoreStartPrice ? 0L : tariff.startPrice;
         SpecialTripPrice sp = tariff.specialTripPrice;
         double costMultiplier = priceMultiplier;
+        boolean specialPrice = sp != null;
 
         // Override from special tariff
         if (sp != null) {
@@ -180,13 +255,15 @@
             timeHours = billableMillis / 3.6E06;
         }
 
-        // Apply multiplier
-        double totalPrice = startPrice + (tariff.pricePerKilometer * distanceKm) * costMultiplier
-                + (tariff.pricePerHour * timeHours) * costMultiplier;
+        // Apply multiplier to the distance and time parts; the start price is never multiplied
+        double distancePrice = (tariff.pricePerKilometer * distanceKm) * costMultiplier;
+        double timePrice = (tariff.pricePerHour * timeHours) * costMultiplier;
+        double totalPrice = startPrice + distancePrice + timePrice;
         // The minimum is scaled by the same multiplier as the running price.
         long priceMinimum = Math.round( minimumPrice * costMultiplier);
         long roundedTotal = Math.round(totalPrice);
         long priceResult;
+        PriceLimit limit = PriceLimit.NONE;
 
         // Check tariff minimal price, maximal price
         long maximumPrice = tariff.maximumPrice;
@@ -196,21 +273,25 @@
         if ((maximumPrice > 0) && (priceMinimum > maximumPrice)) {
             log.warn("For tariff: {} multiplied minimum amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", tariffId, priceMinimum, maximumPrice, costMultiplier);
             priceResult = maximumPrice;
+            limit = PriceLimit.MAXIMUM;
         } else {
             if ((maximumPrice > 0) && (roundedTotal > maximumPrice)) {
                 log.info("For tariff: {} calculated amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", tariffId, roundedTotal, maximumPrice, costMultiplier);
                 priceResult = maximumPrice;
+                limit = PriceLimit.MAXIMUM;
             } else if (roundedTotal < priceMinimum) {
                 priceResult = priceMinimum;
+                limit = PriceLimit.MINIMUM;
             } else {
                 priceResult = roundedTotal;
             }
         }
 
         Money result = new Money(Long.valueOf(priceResult), currency);
-        // Returns the multiplier really applied, which may be 1.0 after special-price or
-        // disabled-calculation overrides.
-        return new PriceResult(result, costMultiplier);
+        // The breakdown carries the multiplier really applied, which may be 1.0 after special-price
+        // or disabled-calculation overrides.
+        return new FareBreakdown(startPrice, distanceKm, timeHours, distancePrice, timePrice,
+                costMultiplier, specialPrice, roundedTotal, limit, result);
     }
 
 
